The relation screen can be opened on the who-viewed or likes-me tab by mode, but mode 1 (the I-like tab) is ignored. Also, when the message center reopens the I-like tab while it is already selected, it does not reload the way the other two tabs do. Both should be fixed so the three tabs behave alike.

Both `setMode` and `initView` only recognise modes 2 and 0. They call `selectLikeMe` or `selectWhoLook`, and the comment there says plainly that mode 1 selects nothing. `selectILike` also differs from its siblings. When `RelationAdapter.listType` is already 1, it only reports the statistic. The other two tabs instead check whether `source` is "messageCenter" and, when no refresh error is pending, call `adapter.reset()` and `initData()`. So a caller such as OwnerMain, which already calls `setMode(2)`, `setMode(0)` and `showTypeOneTip("messageCenter")`, has no way to land on the I-like list, and cannot get a fresh one either.

I'm keeping this inside the existing structure rather than reworking mode handling into a shared dispatcher. Each of the two mode checks gets a `mode == 1` branch that calls `selectILike`. In `setMode` it is guarded by `ilikeButton != null`, which matches how the other branches guard on their own button before the view exists. `selectILike` gets the same else branch as the other two tabs, so the reload rule lives in the same shape in all three places. The doc comments on `source`, `mode` and `selectILike` currently describe the old two-tab behaviour. They need rewording so they don't become false.

One side effect carries over: `selectILike` reports "PersonalRelationlike" on every call. Selecting it through `setMode(1)` or `initView` therefore counts as a report, just as mode 2 already reports through `selectLikeMe`. Values other than 0, 1 and 2 still leave the tab alone. A test should pin down that `setMode(1)` after the view exists switches `listType` to 1 and points the adapter at "findUserRelationList". It should also check that reselecting I-like with source "messageCenter" reloads only when `isRefreshError` is false.

For example, today `setMode(1)` with `listType` 0 stores the mode and does nothing else. With the change, `listType` becomes 1, the I-like button gets the highlight colour and white text, and `initData()` runs. Today, tapping I-like while `listType` is 1 and `source` is "messageCenter" only reports the statistic. With the change, it also resets the adapter and reloads.

@@ -43,8 +43,8 @@
 	private TextView tipText;
 	private Button tipButton;
 	/**
-	 * Set by showTypeOneTip; when it is "messageCenter", tapping the already selected who-viewed
-	 * or likes-me tab reloads that tab.
+	 * Set by showTypeOneTip; when it is "messageCenter", tapping the already selected tab reloads
+	 * that tab.
 	 */
 	private String source;
 	/**
@@ -54,8 +54,8 @@
 	public static boolean isRefreshError = false;
 	private boolean loadedOnce = false;
 	/**
-	 * Tab to open with: 2 selects likes-me and 0 selects who-viewed, while other values leave the
-	 * tab as it is.
+	 * Tab to open with: 2 selects likes-me, 1 selects I-like and 0 selects who-viewed, while other
+	 * values leave the tab as it is.
 	 */
 	private int mode;
 	/**
@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Reports every tap, but unlike the other two tabs does nothing more when this tab is already
-	 * selected.
+	 * Reports every tap; when this tab is already selected it reloads only for a source of
+	 * "messageCenter", as the other two tabs do.
 	 */
 	private void selectILike() {
 		StatisticsReporter.report(getActivity(), "PersonalRelationlike", getString(R.string.PersonalRelationlike));
@@ -109,6 +109,13 @@
 			adapter.setBaseUrl("findUserRelationList");
 			if (!isRefreshError) {
 				this.initData();
+			}
+		} else {
+			if (source != null) {
+				if (source.equals("messageCenter") && !isRefreshError) {
+					adapter.reset();
+					initData();
+				}
 			}
 		}
 	}
@@ -219,9 +226,11 @@
 		tipButton = (Button) emptyTipView.findViewById(R.id.button_tip);
 		tipButton.setVisibility(View.VISIBLE);
 		tipButton.setText(R.string.OwnerRelationToLook);
-		// Applies a mode set before the view existed; mode 1 selects nothing here.
+		// Applies a mode set before the view existed.
 		if (2 == mode) {
 			selectLikeMe();
+		} else if (mode == 1) {
+			selectILike();
 		} else if (mode == 0) {
 			selectWhoLook();
 		}
@@ -235,6 +244,8 @@
 		this.mode = mode;
 		if (2 == this.mode && likemeButton != null) {
 			selectLikeMe();
+		} else if (this.mode == 1 && ilikeButton != null) {
+			selectILike();
 		} else if (this.mode == 0 && wholookButton != null) {
 			selectWhoLook();
 		}
